A gateway login that runs with saving of local login info switched off leaves the caller with nothing to build on. The result reports the device id of whichever gateway was stored earlier, not the one just logged in to, and the login cannot be remembered afterwards without sending the password again. An app that asks "remember this gateway?" only after a successful login needs both. With saving off, the result should carry the MAC of the gateway actually found, and the caller should be able to store that completed login later. Logins with saving on must behave as they do today.

The flag `needSaveLocalLoginInfo` decides today whether a login leaves traces in shared preferences. When it is true, `handle` writes the formatted device MAC under the `mac` key, and the check response later writes the token, the login status and the login time. When it is false, none of that happens. That is the right meaning for the flag, but it makes the decision final before the login has even been tried, and the caller does have to make it up front: the controller sets it with `setNeedSaveLocalLoginInfo` on this object.

The first gap is the device id. `getCheckGatewayPwdResultInnner` fills it with `baseSharedPreferences.getString("mac")` no matter what the flag says. With saving on, that is the value `handle` has just written. With saving off, `handle` writes nothing, so the key holds whatever an earlier login left behind, or nothing useful at all. The result then pairs a fresh token with the identity of a different gateway.

The second gap follows from the first. A caller that runs an unsaved login and then learns that the user does want it remembered has the token, but not a trustworthy MAC to file it under. It also has to know which keys and which `LocalTokenManager` calls make up a stored login. The only safe route left is to log in again with the flag on, which means sending the password a second time for information this object already had in its hands.

So I want the object to remember two things: the MAC that the search found, and the token of a check that finished while saving was off. `handle` records the MAC in `foundMac` for every accepted search, regardless of the flag. The response conversion then takes one of two ways: with saving on it stores at once, and with saving off it keeps the token in `unsavedLocalToken` and reports `foundMac` as the device id. A new public method, `saveLocalLoginInfo`, performs the store on request.

Take a concrete case. The `mac` key holds AABBCCDDEE01 from last week, the search finds AABBCCDDEE02, saving is off and the response carries the token t1. Under the present lines the result has token t1 and device id AABBCCDDEE01, and the stored login entries in the preferences stay untouched. Under the new lines the result has token t1 and device id AABBCCDDEE02, and the stored login entries still stay untouched. If the caller then invokes the new method, the `mac` key becomes AABBCCDDEE02, `local_token` becomes t1, and the login time goes under the key AABBCCDDEE02.

The same case with saving on gives the same outcome before and after. `handle` writes AABBCCDDEE02, the response stores t1 at once, and the device id is read back from the `mac` key. I deliberately keep that read on the saving path instead of switching it to `foundMac`. The two should be equal, but the preference read is what callers get now, and there is no need to disturb it, for instance when a search result has no MAC and the stored form of that might differ from the raw value.

An obvious alternative is to let the caller flip `setNeedSaveLocalLoginInfo` to true late. The flag is read when the check response arrives, so this already has some effect, but only in the window between the search result and the response. The window closes exactly when the caller learns that the login worked. It also goes wrong inside that window: the MAC was skipped in `handle`, so the token would be filed under the old `mac` value. Making the setter perform a store as a side effect would be surprising, so an explicit method is clearer.

Another option is to expose the MAC and leave the writing to the caller. That would spread the key names and the order of writes outside this class. I prefer to move the existing block into one private method, `storeLocalLoginInfo`, used by both paths, so an immediate and a late store cannot drift apart. The late path only has to write the `mac` key first, which is the step that `handle` skipped. Keys and value formats stay as they are, so data that is already saved remains readable.

There are cases where nothing can be stored late. A login with both the admin account and the password empty sends no check and yields no token. A check may not have finished yet, may have failed, or may have been stored already. In all of these the method returns false and writes nothing. An empty token is treated the same way, since remembering a login without a token on explicit request has no value. After a successful store the kept token is cleared, so a second call does not refresh the login time.

Reusing the object needs care too. `handle` clears the kept token when it records a new MAC, so a token already kept from one gateway is not filed under the next one. A rejected search returns before that point and leaves the earlier pair intact and consistent. The token is kept before the result is handed on, so the caller can store from inside its own success callback. The fields carry no locking, like the flag beside them, so a late store is meant to run in that callback or after it.

One dependency remains. The user name is read from `LOCAL_USER_NAME` at the moment of storing, as it is now, which for a late store means whatever the key holds by then. Whoever starts the login probably sets that key, but this still has to be checked for logins with saving off. I note the timing in the method's comment, because guessing a name from the login parameters could file the token under a different one.

A test should use an old value in the `mac` key and a different found MAC. With saving off it should pin the device id to the found MAC, see no writes before the late store, then see the same writes as an immediate store, and get false on a second call. With saving on it should pin the present writes and see the late store return false. A login without credentials should also return false.

@@ -4,7 +4,8 @@
  * against the expected MAC, records that MAC, and proceeds only if the stored bind-search port is
  * 27998. It then either succeeds at once when no admin credentials were supplied, or sends a TCP
  * password check to port 27998. The check response becomes a token result, which is also saved
- * through shared preferences and LocalTokenManager while needSaveLocalLoginInfo is true.
+ * through shared preferences and LocalTokenManager while needSaveLocalLoginInfo is true. While it
+ * is false, the token is only kept in memory, and saveLocalLoginInfo can store the login later.
  * BIND_SEARCH_PORT is removed after the port branch and in exception.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.helper;
@@ -43,6 +44,18 @@
      */
     private boolean needSaveLocalLoginInfo = true;
 
+    /**
+     * Formatted MAC of the gateway found by the last accepted search, set whether or not saving
+     * is on.
+     */
+    private String foundMac;
+
+    /**
+     * Token of a password check that finished while saving was off; null when there is nothing
+     * left for saveLocalLoginInfo to store.
+     */
+    private String unsavedLocalToken;
+
     private final Callback<LoginGatewayResultInner> callback;
 
     /**
@@ -107,7 +120,8 @@
 
     /**
      * Login succeeds without a request only when both the admin account and the password are
-     * empty, and in that case no local token is set. If either one is given, the password check is
+     * empty, and in that case no local token is set, so saveLocalLoginInfo has nothing to store.
+     * If either one is given, the password check is
      * sent, and its success flag, token and device id are copied into the result before the outer
      * callback is invoked.
      */
@@ -156,28 +170,41 @@
     }
 
     /**
-     * Reads Token from the response and always reports success. The device id comes from the mac
-     * key in shared preferences, which handle writes beforehand only when needSaveLocalLoginInfo
-     * is true; with saving off, that key holds whatever value was stored earlier.
+     * Reads Token from the response and always reports success. With saving on, the token is stored
+     * at once and the device id comes from the mac key in shared preferences, which handle writes
+     * beforehand. With saving off, the token is kept for saveLocalLoginInfo and the device id is
+     * the MAC of the gateway that the search found.
      */
     private CheckGatewayPwdResultInnner getCheckGatewayPwdResultInnner(JSONObject jsonResult) {
         String localToken = JsonUtil.getParameter(jsonResult, "Token");
+        String deviceId;
         if (needSaveLocalLoginInfo) {
-            localTokenManager.setLocalLoginStatus(true);
-            baseSharedPreferences.setString("local_token", localToken);
-            // When saving, the gateway MAC is read back from the mac key written in handle, and
-            // the login time in milliseconds is stored under a key equal to that MAC.
-            String mac = baseSharedPreferences.getString("mac");
-            LocalTokenEntity localTokenEntity = new LocalTokenEntity(localToken, LocalTokenManager.LocalTokenType.KERNAL);
-            String userName = baseSharedPreferences.getString("LOCAL_USER_NAME");
-            localTokenManager.saveLocalInfo(baseSharedPreferences.getString("mac"), localTokenEntity, userName);
-            baseSharedPreferences.setString(mac, String.valueOf(System.currentTimeMillis()));
+            storeLocalLoginInfo(localToken);
+            deviceId = baseSharedPreferences.getString("mac");
+        } else {
+            unsavedLocalToken = localToken;
+            deviceId = foundMac;
         }
         CheckGatewayPwdResultInnner checkGatewayPwdResult = new CheckGatewayPwdResultInnner();
         checkGatewayPwdResult.setLocalToken(localToken);
-        checkGatewayPwdResult.setDeviceId(baseSharedPreferences.getString("mac"));
+        checkGatewayPwdResult.setDeviceId(deviceId);
         checkGatewayPwdResult.setSuccess(true);
         return checkGatewayPwdResult;
+    }
+
+    /**
+     * Marks the local login as active and stores its token. The gateway MAC is read back from the
+     * mac key, which must be written first, and the login time in milliseconds is stored under a
+     * key equal to that MAC.
+     */
+    private void storeLocalLoginInfo(String localToken) {
+        localTokenManager.setLocalLoginStatus(true);
+        baseSharedPreferences.setString("local_token", localToken);
+        String gatewayMac = baseSharedPreferences.getString("mac");
+        LocalTokenEntity localTokenEntity = new LocalTokenEntity(localToken, LocalTokenManager.LocalTokenType.KERNAL);
+        String userName = baseSharedPreferences.getString("LOCAL_USER_NAME");
+        localTokenManager.saveLocalInfo(gatewayMac, localTokenEntity, userName);
+        baseSharedPreferences.setString(gatewayMac, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -215,8 +242,11 @@
         if (isWrongMacAddress(bindSearchResult)) {
             return;
         }
+        // A token left over from an earlier login must not be stored under the new MAC.
+        foundMac = bindSearchResult.getDeviceMac();
+        unsavedLocalToken = null;
         if (needSaveLocalLoginInfo) {
-            baseSharedPreferences.setString("mac", bindSearchResult.getDeviceMac());
+            baseSharedPreferences.setString("mac", foundMac);
         }
         // The port is read from shared preferences and defaults to 0 when absent, which falls into
         // the unsupported branch.
@@ -239,9 +269,28 @@
     }
     /**
      * getCheckGatewayPwdResultInnner reads the flag when the check response arrives, so changing
-     * it between handle and that response changes whether the token is saved.
+     * it between handle and that response changes whether the token is saved. To store a login
+     * after it has succeeded, use saveLocalLoginInfo instead.
      */
     public void setNeedSaveLocalLoginInfo(boolean needSaveLocalLoginInfo) {
         this.needSaveLocalLoginInfo = needSaveLocalLoginInfo;
     }
+
+    /**
+     * Stores a login that succeeded while saving was off, with the same entries that saving on
+     * would have written. It may be called from the login callback or later; the user name is the
+     * one stored at the time of this call.
+     *
+     * @return true if the login was stored, false if there is no unsaved token, as after a login
+     * without admin credentials or one that is already stored
+     */
+    public boolean saveLocalLoginInfo() {
+        if (StringUtils.isEmpty(unsavedLocalToken)) {
+            return false;
+        }
+        baseSharedPreferences.setString("mac", foundMac);
+        storeLocalLoginInfo(unsavedLocalToken);
+        unsavedLocalToken = null;
+        return true;
+    }
 }
